When a cart item's quantity is already 1, pressing the minus button silently does nothing. Users expect a way out at that point. The button should instead offer to remove the item from the cart, using the same confirmation as the delete action.

Today `toDeleteNum` parses the item's `gcoCount` and acts only when it is above 1. It lowers the count by one and sends message 60. For a count of "1" it leaves the entity alone, sends nothing and just closes the loading frame. The plus side at least shows a toast at its stock limit. The minus side gives no feedback, so the tap looks broken. The natural next step below 1 is removing the item, and the file already has that flow in `showResultDiaolog`. Its confirm button removes the entry by position. If the merchant is left empty, it also drops the merchant from the application lists, then sends 40 and invalidates the adapter.

I want the minus button at a count of 1 to open that dialog with a prompt saying the quantity is already 1. I considered two other options. I could disable the minus button at 1, or show a toast like the plus side does. Reusing the confirmation dialog gives the user an action rather than another dead end. It also keeps removal behind an explicit confirm, so a stray tap never deletes anything. All the cart bookkeeping stays in one place, and nothing is duplicated.

The loading frame opened by the minus click must be closed before the dialog is shown. Otherwise the progress frame could sit over the prompt. So in the count-of-1 branch I close the frame first and then call `showResultDiaolog`. The count-above-1 branch closes the frame after updating the count, as it does now. The click handler still calls `notifyDataSetChanged` right after `toDeleteNum`. That rebinds the rows while the dialog is open, which is harmless because nothing has changed yet. The dialog then removes by the position captured at bind time, just as the delete action does. I also update the javadoc so it no longer claims the count-1 case does nothing, and add a comment to the minus listener.

Examples: a count of "3" still becomes "2" and sends 60. A count of "1" used to stay "1" with no message. Now it opens the removal prompt. Cancel leaves the count at "1" and sends nothing. Confirm removes the item and sends 40. A test should check both dialog outcomes and that message 60 is never sent for a count of 1.

@@ -181,6 +181,8 @@
                 holder.iv_jianhao0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At a count of 1 the helper offers to remove the item instead of
+                        // lowering the count.
                         frame = new LoadFrame(context, "");
                         toDeleteNum(position);
                         notifyDataSetChanged();
@@ -344,8 +346,9 @@
     }
 
     /**
-     * Never goes below 1: a count of "1" is left unchanged and no message is sent. Higher counts
-     * drop by one and send 60.
+     * Never goes below 1. Higher counts drop by one and send 60. A count of "1" is left unchanged
+     * and no message is sent; instead the removal dialog is offered so the item can be dropped
+     * from the cart.
      */
     private void toDeleteNum(final int position) {
         int proNum = Integer.parseInt(zongHeOrderEntityArrayList.get(position).getGcoCount());
@@ -353,9 +356,13 @@
             proNum = proNum - 1;
             zongHeOrderEntityArrayList.get(position).setGcoCount(proNum + "");
             handler.sendEmptyMessage(60);
-        }
-        // Closes the frame opened by the minus click before notifyDataSetChanged rebinds the row.
-        frame.clossDialog();
+            // Closes the frame opened by the minus click before notifyDataSetChanged rebinds the row.
+            frame.clossDialog();
+        } else {
+            // Closes the loading frame first so the removal dialog is not shown beneath it.
+            frame.clossDialog();
+            showResultDiaolog("商品数量已为1，确定从购物车移除该商品吗?", position);
+        }
     }
 
 
